Every game id is listed twice in the navigator: once in the switch that picks a game's activity and once in the switch that decides whether the game opens a pack list or a level list. Adding a game means editing both lists and keeping them in step. If one is missed, the game either opens to an empty launch or never reaches its packs, and nothing flags it. Each game's activity should be declared in one place, and pack routing should be derived from it. Every id, pack and screen that works today must behave exactly as before.

Right now the navigator knows the set of games in two independent ways. createGameIntent has a switch with twenty cases, 0 through 19, and each case builds an Intent for one game activity. openPacksOrLevels has its own switch that lists the same ids again. Eighteen of them fall through to PacksActivity. Ids 6 and 9 go to LevelsActivity, or to MenuActivity when the caller is already a LevelsActivity. Anything else hits default and returns. The two lists agree today only because someone kept them aligned by hand.

That is the weakness I want to remove. Suppose a twenty-first game arrives and gets a case in createGameIntent but not in openPacksOrLevels. The menu and LevelsActivity both route through openPacksOrLevels with a game id, so the player could never reach the game's packs, and there would be no error. The opposite slip does something different. The new id reaches PacksActivity, but startGame later gets null from createGameIntent and silently starts nothing. Neither mistake is caught at compile time, and neither shows up until someone taps the game.

The other thing the switches hide is which games are actually special. Eighteen of the twenty cases just wrap a single class. Only two choose at launch time. Game 7 (pipes) picks one of five activities by packNumber. Game 15 (maze) asks RemoteConfigManager whether the timed variant is enabled. The "no packs" property of 6 and 9 is expressed only by their position in a case list, with a one-line comment. A reader has to scan about eighty lines to learn these three facts.

My plan is to make the simple mapping data. I'll add a Class<?> table indexed by game id, with one entry per game from LinesGameActivity at 0 to BrushGameActivity at 19. A second table lists the five pipes activities by pack number. The length of the game table then defines which ids are known, so there is one place to add a game. Slots 7 and 15 hold null, with a comment, because their class really is decided per launch. A small resolver handles those two ids explicitly and otherwise returns the table entry. I'll name the four special ids (symmetry 6, pipes 7, percents 9, maze 15) as private constants, so the resolver's switch and the pack check read as intent rather than bare numbers.

I considered a few other shapes. One is a map from id to class. That adds boxing and an unordered structure for what is a dense 0–19 range, and it makes "is this id known" a lookup instead of a bounds check. Another is to move the mapping into an enum of games. That would be tidier in the long run, but the callers pass plain ints (game.getId(), gameId, game.getGameId()), and the models probably already carry their own id scheme, so an enum would spread the change well beyond this class. A third is to keep both switches and add a test asserting they match. That would catch drift, but it leaves two sources of truth. A plain array keeps every signature and every caller exactly as they are.

createGameIntent keeps its private signature and its null contract: it asks the resolver for a class and returns null when there is none, otherwise a new Intent for it. startGame and startWorkoutGame stay as they are. They still test for null before incrementing the levels-started counter and writing game, pack and level extras, so their behaviour cannot shift. The maze flag is still read inside the resolver at every call, so the existing remark about a newly activated remote value affecting only the next launch stays true, and I keep that comment next to the check. The "each pipes pack has its own activity" comment moves to the pack lookup.

openPacksOrLevels becomes a known-id guard followed by a pack check. An id outside the table returns without starting anything, just as the default branch does now. A known id with packs gets PacksActivity. A known id without packs takes the existing LevelsActivity-or-menu branch. That branch still puts from_splash false before the shared extras, and game_id_extra and from_progress are still written afterwards in the same order. The "no packs" rule becomes a tiny predicate excluding 6 and 9, and it carries the comment about symmetry and percents.

Now the edge cases in the resolver, read exactly. Negative ids must not index the array, so the known-game check is gameId >= 0 and gameId < GAME_ACTIVITIES.length. For pipes, packNumber must satisfy the same kind of bound against PIPES_PACK_ACTIVITIES. Today a pack of 5 or -1 for game 7 leaves intent null because no inner case matches, and the bounds check reproduces that null. For any other known game, packNumber is ignored, as the current cases ignore it. DialogUnlockGame passes pack 0 and level 1 for any game id, and that still resolves the same way.

Here is one example traced both ways. startGame with gameId 7, packNumber 2, levelNumber 5 currently falls into case 7, inner case 2, and builds PipesPackThreeGameActivity. After the rewrite the resolver sees GAME_PIPES, 2 is within 0..4, and index 2 of the pipes table is PipesPackThreeGameActivity. The same Intent gets the same extras 7, 2 and 5, and the counter goes up by one. With gameId 20 the old switch matches nothing and returns null. The new guard sees 20 is not less than the table length of 20 and returns null. No launch and no counter change in either case.

A second example covers the routing side. openPacksOrLevels from a LevelsActivity with gameId 9 currently goes through case 9 into the instanceof branch and opens MenuActivity with from_splash false, game_id_extra 9 and from_progress false. In the new version 9 is known, hasPacks(9) is false, and the instanceof branch is the same code, so the result is identical. With gameId 12 from MenuActivity, both versions open PacksActivity with game_id_extra 12. With gameId -1, the old code hits default and the new code fails the known-game guard, so neither starts anything.

The ordering of the game table is the new risk, because a shifted entry would open the wrong game with no compiler help. I'll annotate every row with its id in a trailing comment. A unit test should pin the mapping down. For each id 0–19 except 7 and 15, the resolved class must match the expected activity. Pipes packs 0–4 must resolve to One through Five, and packs -1 and 5 must resolve to null. Maze must follow the remote flag both ways. Ids -1 and 20 must resolve to null. For routing, a test should check that exactly 6 and 9 lack packs among 0–19.

Nothing outside the class needs to change. All the new members are private, the public methods keep their names and parameters, and every extra key string stays literally the same, so game activities reading game_id_extra, pack_number_extra or level_number_extra see no difference. No import is added or removed, because every activity class that is already imported is still referenced, now from the tables or the resolver.

Finally, the file's header comment describes createGameIntent as the place that maps ids to classes. After the rewrite that description is only half true, so I'll reword it. It should say that one table maps ids 0–19, and that the launchers and openPacksOrLevels both read that table, so adding a game touches one place. The Javadoc for createGameIntent and the remark in openPacksOrLevels about "the cases below" also need rewording, since those cases no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Moves between the puzzle app's screens by building explicit Intents and starting them from the
- * given Activity. createGameIntent maps game ids 0–19 to activity classes. Game 7 also picks its
+ * given Activity. One table maps game ids 0–19 to activity classes, and both the game launchers
+ * and openPacksOrLevels read it, so a new game is declared in a single place. Game 7 also picks its
  * class by pack 0–4, and game 15 chooses a timed or untimed maze from remote config. startGame and
  * startWorkoutGame share that lookup, add one to the levels-started counter only when an Intent
  * was built, and pass game, pack and level as extras. openPacksOrLevels sends most games to the
@@ -46,6 +47,48 @@
 
 public class GameNavigator {
 
+    // Game ids whose handling differs from the plain one-id-one-activity table.
+    private static final int GAME_SYMMETRY = 6;
+    private static final int GAME_PIPES = 7;
+    private static final int GAME_PERCENTS = 9;
+    private static final int GAME_MAZE = 15;
+
+    /**
+     * Game activity for each game id, indexed by id, so its length is the number of known games.
+     * Pipes and maze hold null: their class is picked at each launch by resolveGameActivity.
+     */
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            LinesGameActivity.class,        // 0
+            PathGameActivity.class,         // 1
+            MatchGameActivity.class,        // 2
+            HexGameActivity.class,          // 3
+            BlockGameActivity.class,        // 4
+            JewelsGameActivity.class,       // 5
+            SymmetryGameActivity.class,     // 6
+            null,                           // 7, pipes: chosen by pack
+            FlowGameActivity.class,         // 8
+            PercentsGameActivity.class,     // 9
+            LasersGameActivity.class,       // 10
+            LoopGameActivity.class,         // 11
+            CutterGameActivity.class,       // 12
+            ColorsGameActivity.class,       // 13
+            RopeGameActivity.class,         // 14
+            null,                           // 15, maze: chosen by remote config
+            TangramGameActivity.class,      // 16
+            RollTheBallGameActivity.class,  // 17
+            UnblockGameActivity.class,      // 18
+            BrushGameActivity.class         // 19
+    };
+
+    /** Pipes activity for each pack number, indexed by pack. */
+    private static final Class<?>[] PIPES_PACK_ACTIVITIES = {
+            PipesPackOneGameActivity.class,
+            PipesPackTwoGameActivity.class,
+            PipesPackThreeGameActivity.class,
+            PipesPackFourGameActivity.class,
+            PipesPackFiveGameActivity.class
+    };
+
     /**
      * If no activity matches, createGameIntent returns null and nothing starts: the counter is not
      * incremented and no extras are written. Example: gameId 7, packNumber 2, levelNumber 5 opens
@@ -101,52 +144,29 @@
     }
 
     /**
-     * fromProgress is only passed through as an extra. A game id outside the cases below returns
-     * without starting anything.
+     * fromProgress is only passed through as an extra. A game id with no entry in the game table
+     * returns without starting anything.
      */
     public static void openPacksOrLevels(
             final Activity activity,
             final int gameId,
             final boolean fromProgress
     ) {
+        if (!isKnownGame(gameId)) {
+            return;
+        }
         final Intent intent;
-        switch (gameId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                intent = new Intent(activity, PacksActivity.class);
-                break;
-            // Symmetry and percents have no packs
-            case 6:
-            case 9:
-                // Inside LevelsActivity, the level list is already this game's top screen, so the
-                // call goes on to the menu. Example: gameId 9 from LevelsActivity opens
-                // MenuActivity with from_splash false, and from any other activity it opens
-                // LevelsActivity.
-                if (activity instanceof LevelsActivity) {
-                    intent = new Intent(activity, MenuActivity.class);
-                    intent.putExtra("from_splash", false);
-                } else {
-                    intent = new Intent(activity, LevelsActivity.class);
-                }
-                break;
-            default:
-                return;
+        if (hasPacks(gameId)) {
+            intent = new Intent(activity, PacksActivity.class);
+        } else if (activity instanceof LevelsActivity) {
+            // Inside LevelsActivity, the level list is already this game's top screen, so the
+            // call goes on to the menu. Example: gameId 9 from LevelsActivity opens
+            // MenuActivity with from_splash false, and from any other activity it opens
+            // LevelsActivity.
+            intent = new Intent(activity, MenuActivity.class);
+            intent.putExtra("from_splash", false);
+        } else {
+            intent = new Intent(activity, LevelsActivity.class);
         }
         // Both branches get the game id and from_progress.
         intent.putExtra("game_id_extra", gameId);
@@ -177,100 +197,54 @@
     }
 
     /**
-     * Returns null when no case matches: a gameId outside 0–19, or gameId 7 with a packNumber
-     * outside 0–4. Both start methods rely on that null to skip the launch.
+     * Returns null when resolveGameActivity finds no class: a gameId outside 0–19, or gameId 7
+     * with a packNumber outside 0–4. Both start methods rely on that null to skip the launch.
      */
     private static Intent createGameIntent(
             final Activity activity,
             final int gameId,
             final int packNumber
     ) {
-        Intent intent = null;
+        final Class<?> gameActivity = resolveGameActivity(gameId, packNumber);
+        if (gameActivity == null) {
+            return null;
+        }
+        return new Intent(activity, gameActivity);
+    }
+
+    /**
+     * Looks up the game table, with the two games whose class depends on the launch: pipes by
+     * pack number and maze by remote config. packNumber is ignored for every other game.
+     */
+    private static Class<?> resolveGameActivity(final int gameId, final int packNumber) {
+        if (!isKnownGame(gameId)) {
+            return null;
+        }
         switch (gameId) {
-            case 0:
-                intent = new Intent(activity, LinesGameActivity.class);
-                break;
-            case 1:
-                intent = new Intent(activity, PathGameActivity.class);
-                break;
-            case 2:
-                intent = new Intent(activity, MatchGameActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, HexGameActivity.class);
-                break;
-            case 4:
-                intent = new Intent(activity, BlockGameActivity.class);
-                break;
-            case 5:
-                intent = new Intent(activity, JewelsGameActivity.class);
-                break;
-            case 6:
-                intent = new Intent(activity, SymmetryGameActivity.class);
-                break;
-            case 7:
+            case GAME_PIPES:
                 // Each pipes pack has its own activity
-                switch (packNumber) {
-                    case 0:
-                        intent = new Intent(activity, PipesPackOneGameActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, PipesPackTwoGameActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(activity, PipesPackThreeGameActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(activity, PipesPackFourGameActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(activity, PipesPackFiveGameActivity.class);
-                        break;
+                if (packNumber < 0 || packNumber >= PIPES_PACK_ACTIVITIES.length) {
+                    return null;
                 }
-                break;
-            case 8:
-                intent = new Intent(activity, FlowGameActivity.class);
-                break;
-            case 9:
-                intent = new Intent(activity, PercentsGameActivity.class);
-                break;
-            case 10:
-                intent = new Intent(activity, LasersGameActivity.class);
-                break;
-            case 11:
-                intent = new Intent(activity, LoopGameActivity.class);
-                break;
-            case 12:
-                intent = new Intent(activity, CutterGameActivity.class);
-                break;
-            case 13:
-                intent = new Intent(activity, ColorsGameActivity.class);
-                break;
-            case 14:
-                intent = new Intent(activity, RopeGameActivity.class);
-                break;
-            case 15:
+                return PIPES_PACK_ACTIVITIES[packNumber];
+            case GAME_MAZE:
                 // The flag is read at each launch, so a newly activated remote value changes the
                 // next maze opened, not one already running.
                 if (RemoteConfigManager.getInstance().isMazeWithTimerEnabled()) {
-                    intent = new Intent(activity, MazeTimeGameActivity.class);
-                } else {
-                    intent = new Intent(activity, MazeGameActivity.class);
+                    return MazeTimeGameActivity.class;
                 }
-                break;
-            case 16:
-                intent = new Intent(activity, TangramGameActivity.class);
-                break;
-            case 17:
-                intent = new Intent(activity, RollTheBallGameActivity.class);
-                break;
-            case 18:
-                intent = new Intent(activity, UnblockGameActivity.class);
-                break;
-            case 19:
-                intent = new Intent(activity, BrushGameActivity.class);
-                break;
-        }
-        return intent;
+                return MazeGameActivity.class;
+            default:
+                return GAME_ACTIVITIES[gameId];
+        }
+    }
+
+    private static boolean isKnownGame(final int gameId) {
+        return gameId >= 0 && gameId < GAME_ACTIVITIES.length;
+    }
+
+    // Symmetry and percents have no packs
+    private static boolean hasPacks(final int gameId) {
+        return gameId != GAME_SYMMETRY && gameId != GAME_PERCENTS;
     }
 }
